The number helpers crash on NaN and infinite doubles. A price or ratio that comes out of a 0/0 or an overflow turns into "NaN" or "Infinity" text, and BigDecimal rejects that text. Rounding, truncating, KMG abbreviation, plain-text formatting and add/sub/div then throw NumberFormatException instead of giving a result, so one bad quote can take down a screen. Helpers that return a double should give the ordinary double result for such inputs. Helpers that return text should show "--", the placeholder formateCurrency already passes through. Finite inputs must behave exactly as today.

Every helper in this class that takes a double first turns it into text with String.valueOf and then hands that text to the BigDecimal constructor. That is what gives add(0.1, 0.2) the answer 0.3, and it is the point of the class. The drawback is that String.valueOf has three outputs BigDecimal cannot parse: "NaN", "Infinity" and "-Infinity". keepPrecision, both ixKeepPrecision paths for doubles, ixKeepPrecisionMoney, ixKeepPrecisionNoHalfUp, formatNumberToKMG, formatScientific2Double, add, sub and div all throw NumberFormatException as soon as one of their double arguments is not finite.

Such values are not exotic in a quote screen. A rise percentage divided by a zero last close, an average over zero positions, or a value that overflowed all produce NaN or Infinity with no exception at the point where they arise. The exception only appears later, inside a formatting call made while a view is being bound. So today the failure shows up far from its cause, and the whole screen is lost where one field would be enough.

Here are two concrete cases. ixKeepPrecision(0.0 / 0.0, 2) builds new BigDecimal("NaN") and throws. It should return "--". add(Double.POSITIVE_INFINITY, 1) builds new BigDecimal("Infinity") and throws. Plain double arithmetic would give Infinity. formatNumberToKMG(Double.POSITIVE_INFINITY) is a little more roundabout. The loop keeps dividing Infinity by 1000 until i reaches the "G" unit, and only then does the BigDecimal constructor throw. NaN skips the loop, because Math.abs(NaN) >= 1000 is false, and throws at the same line.

I want one rule that splits by return type. Helpers that return a double give back what IEEE arithmetic would give, so NaN stays NaN and the infinities propagate. Helpers that return text give "--". That placeholder is already in use here: formateCurrency returns any non-numeric text unchanged, and its comment names "--" as the example. A caller chaining ixKeepPrecisionMoney into formateCurrency therefore ends up showing "--" rather than crashing. Finite inputs must produce exactly the same results as now, because the conversion through String.valueOf stays the same for them.

To keep the check in one place I plan a private isFinite(double) and a private toDecimal(double). toDecimal returns the same new BigDecimal(String.valueOf(number)) as today for finite values and null otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Android API level 24. A private INVALID_TEXT constant holds "--", so every text helper shows the same thing. Returning null from toDecimal keeps each call site to one conversion plus one branch. The alternative is to repeat the finite check and the constructor in every method, which is what produced the scattered conversions in the first place.

I considered catching NumberFormatException around each BigDecimal construction, as formateCurrency does for its String input. For doubles that would be wrong. The only way String.valueOf can yield unparsable text is a non-finite value, so an explicit check states the real condition. A catch could also hide genuine bugs further down the same expression. A single checked exception type does not suit either, because these helpers are called from adapters and view code that do not expect one.

For keepPrecision the non-finite case returns number itself, since NaN or Infinity has no decimals to round. ixKeepPrecision(double) returns INVALID_TEXT before delegating to the String overload. The String overload stays exactly as it is: it already documents that it needs decimal text, and callers that pass text are responsible for what they pass. ixKeepPrecisionMoney inherits the behaviour through ixKeepPrecision. Its comment currently says the result can go to Double.valueOf or formateCurrency, which becomes false for "--", so I reword it: formateCurrency passes "--" through, while Double.valueOf cannot parse it.

ixKeepPrecisionNoHalfUp uses toDecimal and returns INVALID_TEXT for null. The ten-place rounding followed by truncation stays unchanged for finite input, so 0.67149 - 0.67172 still prints "-0.00023". formateCommission needs no code change. NaN does not compare equal to 0, so it falls through to ixKeepPrecision and gets "--". The infinities do the same. I only extend its comment so the next reader does not wonder about it. The "--" result stays distinct from the "" that means a free commission.

formatNumberToKMG and formatScientific2Double each get an early INVALID_TEXT return before any arithmetic. For formatNumberToKMG this has to come before the divide loop. Otherwise Infinity would walk up to "G" for nothing, and checking later would be misleading. The rounding carry for 999999 and the "0" output for zero stay as they are.

add and sub convert both arguments. If either is null they return v1 + v2 or v1 - v2 as plain doubles, which is the right answer by definition: NaN spreads, Infinity + 1 is Infinity, and Infinity - Infinity is NaN. div does the same with v1 / v2. That gives 0 for a finite value over an infinite one, Infinity for Infinity over 0 and NaN for NaN over 0. The last two used to throw NumberFormatException even before the zero check could matter. A finite v1 over a zero v2 still reaches BigDecimal.divide and still throws ArithmeticException, because the task does not ask me to change that. The existing comment moves to the BigDecimal line and now says it applies to a finite v1. The position adapter already skips the call when its divisor is zero, so nothing there changes.

Nothing shifts for existing callers with ordinary inputs. SubAddView's stepping through add and keepPrecision, the position screen's sub ranges, the volume label through ixKeepPrecision(volume, 0) and the KMG volumes in the order book all receive the values they receive today. The int-based helpers, formatNumberByDigit and formatNumberByDigitNoHalfUp, cannot see NaN and stay as they are, as do getDigits and encryptionMD5.

The file's opening comment says that doubles go to text with String.valueOf and that BigDecimal parses even exponent form. I extend it so it also states the non-finite rule for both return types. I also add a short clause to the Javadoc of each helper whose result changes for such inputs, so that the contract can be read where the methods are used.

A test should check that every changed helper accepts NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY without throwing. Text helpers, including formateCurrency(ixKeepPrecisionMoney(Double.NaN, 2)), should give "--". keepPrecision(NaN, 2) should be NaN. add(Infinity, 1) should be Infinity and sub(Infinity, Infinity) should be NaN. div(1, Infinity, 2) should be 0.0, and div(1, 0, 2) should still throw ArithmeticException. The existing finite cases in the comments should be asserted unchanged: add(0.1, 0.2) gives 0.3, ixKeepPrecision(1.5, 3) gives "1.500", 2340000 gives "2.34M", and formateCommission(0, 2) gives "".

@@ -3,6 +3,9 @@
  * double value, so results match what the user sees. For example, add(0.1, 0.2) gives 0.3, not
  * 0.30000000000000004. Doubles go to text with String.valueOf, which BigDecimal parses even in
  * exponent form such as "1.0E8". Text results use toPlainString, so they never show an exponent.
+ * NaN and the infinities have no decimal text, so they never reach BigDecimal: helpers that
+ * return a double give the plain double result instead (NaN stays NaN, Infinity stays Infinity),
+ * and helpers that return text give "--", the same placeholder formateCurrency passes through.
  */
 package com.syveno.android.core.api.util;
 
@@ -18,6 +21,26 @@
 public class IXNumberUtils {
 
     /**
+     * NaN 与正负无穷的显示文本，与 formateCurrency 原样返回的 "--" 一致
+     */
+    private static final String INVALID_TEXT = "--";
+
+    /**
+     * @return number 是否为有限值（不是 NaN，也不是正负无穷）
+     */
+    private static boolean isFinite(double number) {
+        // Double.isFinite needs API level 24, so the two older checks are used instead.
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * 按十进制文本把 double 转成 BigDecimal；NaN 与无穷没有十进制形式，返回 null
+     */
+    private static BigDecimal toDecimal(double number) {
+        return isFinite(number) ? new BigDecimal(String.valueOf(number)) : null;
+    }
+
+    /**
      * @return 10 的 digits 次方，整数价格除以它得到真实价格
      */
     public static double getDigits(int digits) {
@@ -41,16 +64,21 @@
     }
 
     /**
-     * 四舍五入保留 digits 位小数，例：(1.005, 2) 得 1.01
+     * 四舍五入保留 digits 位小数，例：(1.005, 2) 得 1.01；NaN 与无穷原样返回
      */
     public static double keepPrecision(double number, int digits) {
-        return new BigDecimal(String.valueOf(number)).setScale(digits, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    /**
-     * 四舍五入保留 digits 位小数的文本，位数不足补 0，例：(1.5, 3) 得 "1.500"
+        BigDecimal value = toDecimal(number);
+        // NaN and the infinities have no decimals to round and come back unchanged.
+        return value == null ? number : value.setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入保留 digits 位小数的文本，位数不足补 0，例：(1.5, 3) 得 "1.500"；NaN 与无穷得 "--"
      */
     public static String ixKeepPrecision(double number, int digits) {
+        if (!isFinite(number)) {
+            return INVALID_TEXT;
+        }
         return ixKeepPrecision(String.valueOf(number), digits);
     }
 
@@ -61,7 +89,8 @@
     }
 
     /**
-     * 金额：四舍五入保留 digits 位小数的纯数字文本（可再交给 Double.valueOf 或 formateCurrency）
+     * 金额：四舍五入保留 digits 位小数的纯数字文本（可再交给 Double.valueOf 或 formateCurrency）；
+     * NaN 与无穷得 "--"，formateCurrency 会原样返回它，Double.valueOf 则不能解析
      */
     public static String ixKeepPrecisionMoney(double number, int digits) {
         return ixKeepPrecision(number, digits);
@@ -69,19 +98,25 @@
 
     /**
      * 截断保留 digits 位小数的文本，例：(0.00659, 4) 得 "0.0065"，(-0.00659, 4) 得 "-0.0065"；
-     * 先按 10 位小数四舍五入，去掉 double 相减的二进制误差，例：0.67149 - 0.67172 得 "-0.00023"
+     * 先按 10 位小数四舍五入，去掉 double 相减的二进制误差，例：0.67149 - 0.67172 得 "-0.00023"；
+     * NaN 与无穷得 "--"
      */
     public static String ixKeepPrecisionNoHalfUp(double number, int digits) {
+        BigDecimal value = toDecimal(number);
+        if (value == null) {
+            return INVALID_TEXT;
+        }
         // Scaling to 10 places first turns a double's tail such as -0.00022999999999997 into
         // -0.00023 before truncation; truncating directly to 5 places would give -0.00022.
-        return new BigDecimal(String.valueOf(number)).setScale(10, RoundingMode.HALF_UP).setScale(digits, RoundingMode.DOWN).toPlainString();
+        return value.setScale(10, RoundingMode.HALF_UP).setScale(digits, RoundingMode.DOWN).toPlainString();
     }
 
     /**
      * 手续费：为 0 时返回 ""（界面显示免手续费），否则四舍五入保留 digits 位小数
      */
     public static String formateCommission(double commission, int digits) {
-        // -0.0 also compares equal to 0, so it also returns "".
+        // -0.0 also compares equal to 0, so it also returns "". NaN never equals 0, so NaN and the
+        // infinities fall through to ixKeepPrecision and give "--".
         return commission == 0 ? "" : ixKeepPrecision(commission, digits);
     }
 
@@ -104,9 +139,14 @@
     }
 
     /**
-     * 数量按千进位缩写，保留至多 2 位小数，例：999 得 "999"，1500 得 "1.5K"，2340000 得 "2.34M"
+     * 数量按千进位缩写，保留至多 2 位小数，例：999 得 "999"，1500 得 "1.5K"，2340000 得 "2.34M"；
+     * NaN 与无穷得 "--"
      */
     public static String formatNumberToKMG(double number) {
+        // Checked before the loop: Infinity would otherwise be divided all the way up to "G".
+        if (!isFinite(number)) {
+            return INVALID_TEXT;
+        }
         String[] units = {"", "K", "M", "G"};
         int i = 0;
         // Divides by 1000 until below 1000 or the last unit is reached. A value of 5e12 stops at
@@ -127,26 +167,52 @@
     }
 
     /**
-     * 不用科学计数法的文本，例：1.0E8 得 "100000000"
+     * 不用科学计数法的文本，例：1.0E8 得 "100000000"；NaN 与无穷得 "--"
      */
     public static String formatScientific2Double(double number) {
-        return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
-    }
-
+        BigDecimal value = toDecimal(number);
+        return value == null ? INVALID_TEXT : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 加法；有 NaN 或无穷参与时按 double 直接相加
+     */
     public static double add(double v1, double v2) {
-        return new BigDecimal(String.valueOf(v1)).add(new BigDecimal(String.valueOf(v2))).doubleValue();
-    }
-
+        BigDecimal d1 = toDecimal(v1);
+        BigDecimal d2 = toDecimal(v2);
+        if (d1 == null || d2 == null) {
+            // Plain double arithmetic gives the IEEE result: NaN spreads and Infinity + -Infinity is NaN.
+            return v1 + v2;
+        }
+        return d1.add(d2).doubleValue();
+    }
+
+    /**
+     * 减法；有 NaN 或无穷参与时按 double 直接相减
+     */
     public static double sub(double v1, double v2) {
-        return new BigDecimal(String.valueOf(v1)).subtract(new BigDecimal(String.valueOf(v2))).doubleValue();
-    }
-
-    /**
-     * 除法，四舍五入保留 scale 位小数
+        BigDecimal d1 = toDecimal(v1);
+        BigDecimal d2 = toDecimal(v2);
+        if (d1 == null || d2 == null) {
+            // Plain double arithmetic gives the IEEE result: NaN spreads and Infinity - Infinity is NaN.
+            return v1 - v2;
+        }
+        return d1.subtract(d2).doubleValue();
+    }
+
+    /**
+     * 除法，四舍五入保留 scale 位小数；有 NaN 或无穷参与时按 double 直接相除
      */
     public static double div(double v1, double v2, int scale) {
-        // A v2 of zero makes BigDecimal.divide throw ArithmeticException.
-        return new BigDecimal(String.valueOf(v1)).divide(new BigDecimal(String.valueOf(v2)), scale, RoundingMode.HALF_UP).doubleValue();
+        BigDecimal d1 = toDecimal(v1);
+        BigDecimal d2 = toDecimal(v2);
+        if (d1 == null || d2 == null) {
+            // A finite v1 over an infinite v2 gives 0, and NaN or Infinity over 0 gives NaN or
+            // Infinity instead of an exception.
+            return v1 / v2;
+        }
+        // A finite v1 over a v2 of zero makes BigDecimal.divide throw ArithmeticException.
+        return d1.divide(d2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
